The question screen fails quietly when the question asset cannot be read. If the file cannot be opened, the views are just left blank with no explanation. If the requested line is past the end of the file, the number field is emptied, and the next tap on a navigation button crashes the app while parsing it. A first field that is not a whole number, or a non-numeric topic total, causes the same crash.

Wanted: a clear message when the file or line is missing, and navigation that keeps working instead of crashing.

Loading a question works like this. `showPopUp3` opens the asset named by `caixatexto` and scans every line, counting from 1. It copies line `n_questao` into `suporte7`, then splits that text on '#' and fills the views. Everything sits in a try block whose only catch is an empty `catch (IOException e)`. When the asset cannot be opened, the method has already cleared the views, so the user sees a blank question and gets no hint why.

The worse case is a line that does not exist. If `n_questao` is beyond the last line, `suporte7` stays empty and `"".split("#")` gives one empty entry. The loop then writes that empty string into both `id` and `tvconte`.

The navigation methods depend on `tvconte`. `aumenta1` and `reduz` both start with `Integer.parseInt(tvconte.getText().toString().replace(" ",""))`. The two button listeners call `reduz` and `aumenta` outside any try, so parsing "" throws a NumberFormatException on the next tap and takes the activity down.

The same crash occurs when a line is present but its first field is not a whole number. The same applies to the `totalquestoes` text that both methods parse for the topic end. In `reduz` that parse is done even though its result is never used for the bound.

The parsed `tvconte` value is only bookkeeping. In `aumenta1`, `n` is written back into `tvconte` just before `showPopUp3` overwrites it with field 0. The actual position is `contando`. So when the text is unusable, the honest fallback is `contando`. For the topic end, the fallback is `quant_qquestoes`, the field the spinner handler copies into `totalquestoes` in the first place.

I will put each fallback in a small private helper next to the navigation code. `aumenta1` and `reduz` then read the same value the same way, and the listeners need no try blocks. I am not wrapping the whole listener in a catch-all. The file already has that pattern in `onCreate`, and it hides failures rather than explaining them.

Inside `showPopUp3` there are three changes:
- **Unreadable asset.** The IOException catch now shows a dialog through the existing `mensagemexibir`. It names the asset and includes the exception message.
- **Missing line.** A flag records whether line `n_questao` was found. If it was not, a toast says so and the method returns before the split. Returning early leaves `tvconte` holding its last number, so it never becomes empty. The comment button is hidden in that branch, because the stale one could otherwise stay visible with no comment behind it.
- **No asset chosen yet.** `onCreate` calls `showPopUp3` while `caixatexto` is still empty, before the spinner has picked a topic. Without care, the new dialog would appear on every start. So the method returns right after clearing the views when `caixatexto` is empty. Today that call already throws inside `open` and skips everything after it, so the screen looks the same as before.

Some comments become false and need mending:
- The comment above the split says a line past the end gives one empty entry. That case no longer reaches the split.
- The comment on field 0 says `aumenta1` and `reduz` need it to be a whole number.
- The comment in `aumenta1` about the upper bound has to mention the fallback.
- The spinner handler's comment says `aumenta1` reads the end from the view and "not from quant_qquestoes". It is now the fallback, so that wording changes too.

Some things must stay as they are. The clamping toasts in `aumenta1` and `reduz` keep their texts and conditions, and the saved preference keys are untouched. When everything is well formed, the helpers return exactly what the inline parses returned, so normal navigation is identical. `onCreate` still parses `tvconte` after its own `showPopUp3` call. That remains safe because the early return leaves the "1" that `onCreate` just wrote.

Example one: suppose an asset that ends before a topic's declared range, with `contando` reaching a line the file lacks.
- Today the question and `tvconte` are blanked, and the next tap on either button throws on `Integer.parseInt("")`.
- With the new lines, a toast reads "A questão N não existe em Questoescf88_pro.txt.", with N being that line number. `tvconte` keeps the previous number, and the other button still steps back into the topic. The step back works because `reduz` decrements `contando` and reloads a line that exists.

Example two: say `caixatexto` names an asset missing from the package.
- Today the screen simply goes blank.
- Now a dialog titled "Erro" names the file and the reason, and the counters and position are untouched.

A test should pin down four behaviours. Asking for a line beyond the file leaves `tvconte` numeric. `aumenta1` then still clamps at the topic end and shows "Voce já respondeu todas questões desse assunto.". A first field like "12a" makes `reduz` fall back to `contando` without throwing. And the startup call with an empty `caixatexto` shows no dialog.

@@ -412,8 +412,8 @@
                     // On a match, the new start also becomes reduz's lower bound. With no match,
                     // quant_qquestoes keeps the previous topic's end.
                     if (contando < 0) { contando = posicao; } else { inicio_assunto = contando; }
-                    // aumenta1 reads the topic end back from this view's text, not from
-                    // quant_qquestoes.
+                    // aumenta1 reads the topic end back from this view's text; quant_qquestoes is
+                    // only its fallback when that text is not a number.
                     totalquestoes.setText(quant_qquestoes + "");
 
                     totalde.setText(contando+" de "+quant_qquestoes);
@@ -532,35 +532,49 @@
             id.setText("");
             comentario.setText("");
 
+            // onCreate calls this before the spinner picks a topic, so there is no asset to read
+            // yet; that is not an error worth reporting.
+            if (caixatexto.equals("")) {
+                return;
+            }
+
             // ISO-8859-1 maps each byte to one char, so accented text shows correctly only if the
             // asset is stored in that encoding.
             BufferedReader reader = new BufferedReader(
                     new InputStreamReader(getAssets().open(caixatexto), "ISO-8859-1"));
             String line;
             int i = 1;
+            boolean encontrada = false;
 
             line = reader.readLine();
 
 
             // a linha n_questao do arquivo contem a questao, campos separados por '#'
             while (line != null) {
-                if (i == n_questao) { suporte7=suporte7+line;}
+                if (i == n_questao) { suporte7=suporte7+line; encontrada = true;}
                 line = reader.readLine();
                 i = i+1;
             }
             reader.close();
 
+            // A line past the end of the file would blank id and tvconte, and the next navigation
+            // tap could not parse tvconte. Tell the user and keep tvconte's last number instead.
+            if (!encontrada) {
+                findViewById(R.id.btpgQ29cm).setVisibility(View.INVISIBLE);
+                Toast.makeText(Questoes.this, "A questão "+n_questao+" não existe em "+caixatexto+".", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Field layout by index: 0 is the number, 1 to 4 are header fields, 5 is the question,
             // 6 to 10 are options a to e, 11 is the answer key such as "c)", 12 is the button
             // caption and 13 is the comment. split drops trailing empty fields, so a line without
-            // a comment gives 13 entries, and a line past the end of the file gives one empty
-            // entry.
+            // a comment gives 13 entries.
             String splitarray[] = suporte7.split("#");
             int cx = splitarray.length;
 
             for (int n = 0; n < cx; n++) {
-                // Field 0 also goes into tvconte, which aumenta1 and reduz parse with
-                // Integer.parseInt, so it must be a whole number.
+                // Field 0 also goes into tvconte, which aumenta1 and reduz read through
+                // numeroAtual; a value that is not a whole number falls back to contando there.
                 if(n==0){ id.setText(splitarray[n]);tvconte.setText(splitarray[n]);}
                 if(n==1){tvbanca.setText(splitarray[n]);}
                 if(n==2){tvano.setText(splitarray[n]);}
@@ -600,6 +614,7 @@
 
 
         } catch (IOException e) {
+            mensagemexibir("Erro", "Não foi possível ler o arquivo de questões "+caixatexto+": "+e.getMessage());
         }
 
     }
@@ -662,15 +677,15 @@
         int n = 0;
         // n follows the number in tvconte, but showPopUp3 then overwrites tvconte with field 0 of
         // the loaded line.
-        n = Integer.parseInt(tvconte.getText().toString().replace(" ",""));
+        n = numeroAtual();
 
         n = n +x;
 
         n=n+1;
         contando = contando+1;
         // The upper bound comes from the text of totalquestoes, which the spinner handler sets to
-        // the topic end.
-        x = Integer.parseInt(totalquestoes.getText().toString());
+        // the topic end, falling back to quant_qquestoes when that text is not a number.
+        x = fimDoAssunto();
 
         if (contando>x){
 
@@ -703,12 +718,12 @@
 
         int x = 0;
         int n = 0;
-        n = Integer.parseInt(tvconte.getText().toString().replace(" ",""));
+        n = numeroAtual();
 
         n = n +x;
 
         n=n-1; contando = contando-1;
-        x = Integer.parseInt(totalquestoes.getText().toString());
+        x = fimDoAssunto();
         if (contando<inicio_assunto){
 
             contando = inicio_assunto;
@@ -730,6 +745,30 @@
 
     }
 
+
+    /**
+     * Question number shown in tvconte. Field 0 of the asset line lands there, so when it is not a
+     * whole number the current asset line, contando, stands in for it instead of crashing the
+     * navigation buttons.
+     */
+    private int numeroAtual() {
+        try {
+            return Integer.parseInt(tvconte.getText().toString().replace(" ",""));
+        } catch (NumberFormatException e) {
+            return contando;
+        }
+    }
+
+    /**
+     * Topic end as shown in totalquestoes, or quant_qquestoes when that text is not a number.
+     */
+    private int fimDoAssunto() {
+        try {
+            return Integer.parseInt(totalquestoes.getText().toString());
+        } catch (NumberFormatException e) {
+            return quant_qquestoes;
+        }
+    }
 
     /**
      * Resets the hit, miss and total counters in fields, preferences and views. The position keys
